When a deeplink query goes wrong, this request builder gives almost nothing to work with. A bad number fails with Java's bare "For input string" message, which does not say which parameter it came from. A malformed escape does not say which pair broke. Repeated keys silently overwrite each other. Flag values like "1" or "yes" quietly become false. Unknown parameters are ignored without a word. A part can also be built only because its word appears somewhere in the text. Failures and suspicious input should say which parameter is involved, so broken links can be traced.

The constructor decodes the query once with splitQuery and then builds the connection part and the stations part. Each part is built only when the raw query text contains "connection" or "station". Each part reads fixed key names from the decoded map, parses numbers with Integer.parseInt and flags with Boolean.parseBoolean. None of this code says anything about what it read, skipped or misread. When a deeplink opens the wrong journey, or throws, someone has to rebuild the query by hand to see what happened.

The worst gap is the number parsing. ExternalEntryPointStationItem.fromQuery, ExternalEntryPointStationVia.fromQuery and ExternalEntryPointNumber.parse all call Integer.parseInt directly. For "stationOrigName=Wien%20Mitte&stationOrigEva=abc" the constructor throws NumberFormatException with the message For input string: "abc". That message does not say whether the bad value was an origin, a destination, a via, a minimum stay or a connection Eva. Six different keys can produce it. I want a private helper in the outer class, parseNumber(key, value). It returns null for a missing or empty value, exactly as the current checks do, and otherwise parses. When parsing fails, it throws a new NumberFormatException whose message reads query parameter "stationOrigEva" is not a valid number: "abc", with the original exception as its cause. The exception type stays the same, so any caller that catches NumberFormatException keeps working. Only the message text changes, and I name that change openly.

I do not want to change the public ExternalEntryPointNumber.parse(String). Other code may call it with a plain value and no key, and it has no key to report. Instead I add a package-private overload parse(key, number) that goes through parseNumber, and ExternalEntryPointConnection.fromQuery switches to it. That means from and to still end up null for missing or empty Eva values. The public single-argument method behaves exactly as before. The station item and via readers call parseNumber directly with key + "Eva" and key + "MinStay". Their results match today's for every valid input.

splitQuery has the same problem with URLDecoder. A pair like "stationOrigName=Wien%2" makes decode throw IllegalArgumentException, and the message names neither the pair nor the key. I split the single put line into a computed key and a computed value inside a try. The catch rethrows IllegalArgumentException with the raw pair in the message and the original as cause. Again the type stays the same and only the text changes. Because the catch always throws, the final locals are definitely assigned after the try, so the put below compiles. The worked-case comment above the line describes the decoding rules. I keep it and correct its last sentence, since the escape failure is now rethrown with the pair named.

Splitting that line also gives me a natural place to report repeated keys. Today "connectionFilterBikes=true&connectionFilterBikes=false" leaves false with no trace, because put overwrites. I check containsKey before the put and log a WARNING naming the key, the old value and the new value. Then I call put as before. LinkedHashMap keeps the first insertion position on overwrite, so the map's order and contents are identical to today's. The comment about the last occurrence winning stays true, and I leave it as it is.

The flags are quieter still. parseBoolean turns "1" or "yes" into false, and the doc comment on EntryPointFilter.parse already says so. I add an overload parse(key, value) that delegates to the existing parse(value). If the result is false but the text is not "false" in any case, it logs a WARNING that names the key and the raw value. EntryPointFilter.fromQuery uses the overload for all five flags. The returned Boolean is the same object the old call gave, so the serialized filter does not change. The public one-argument parse stays as it is.

Next is the branch selection in the constructor. It tests the raw query text, not the map keys, so "ref=stationboard" is enough to build a stations object. That object is probably serialized as empty from and to items and one empty via. Changing that condition would change what reaches the server, so I leave it alone. I do report it, though. When a branch is taken, a helper scans the decoded keys for a recognised key starting with "connection" or "station". If it finds none, it logs at INFO that the part is being built from empty values. Someone reading the log can then see why the request carries a hollow part.

For that check, and for the next one, I need the set of keys the readers actually consume. The readers build some names by concatenation, such as "stationOrig" + "Name", and changing them to shared constants would touch every reader for no runtime gain. So I list the sixteen full names once in a static set. They are the nine connection keys in ExternalEntryPointConnection.fromQuery and EntryPointFilter.fromQuery, plus the seven station keys from the Orig, Dest and CustomerVia prefixes. The drawback is that a new key has to be added in two places. The set sits at the top of the class, so that is easy to spot.

With that set, the constructor also logs at INFO any decoded keys it will never read. A typo such as "stationOrigEVA" then shows up instead of silently producing a null number. Empty keys, which come from an empty query or from "&&", are skipped in that report because they are noise. At FINE, guarded by isLoggable so the map is not turned into a string when nobody listens, I log how many parameters were decoded and the map itself. When neither part is built, an INFO line says the request is empty.

For logging I use java.util.logging, because the file has no logging library and this one is in the standard library. That needs imports for Level and Logger, plus Arrays, HashSet and Set for the key set. I declare one private static Logger for the outer class. The nested static classes reach it and parseNumber directly, and so does the private-constructor item class.

Nothing here touches the Gson field names or the shape of what is posted to the external entry point endpoint. The stub backend reads mStations, mConnection and mVias as before, and IntentHelper still calls the same constructor with the same checked exception. The values stored in every field match today's for every input that succeeds today. The only visible differences are the messages of the two rethrown exceptions and the new log output.

Take "connectionFilterBikes=yes&connectionOrigEva=2301016&ref=app". Today this gives a connection with bikes false, from 2301016, and nothing else said. With the new lines the result is identical. A WARNING notes that connectionFilterBikes "yes" is read as false, and an INFO line lists ref as not used. Now take "stationOrigEva=12x". Today it fails with For input string: "12x". Afterwards it fails with the same exception type, the message query parameter "stationOrigEva" is not a valid number: "12x", and the old exception as its cause.

Tests should pin down the following. The rethrown NumberFormatException names the key for origin, destination, via Eva, via MinStay and the connection Eva values, and keeps the original as cause. A malformed escape rethrows IllegalArgumentException naming the pair. Duplicate keys still resolve to the last value, in the first position. The public single-argument parse methods behave exactly as before. The serialized JSON of a valid query is unchanged.

@@ -13,9 +13,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * representation of the following json
@@ -62,6 +67,29 @@
  */
 public class ExternalEntryPointRequestV2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ExternalEntryPointRequestV2.class.getName());
+
+    /**
+     * Every query key read by the fromQuery methods below; keep in sync when a key is added there.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "connectionDatetimeArrival",
+            "connectionDatetimeDeparture",
+            "connectionFilterBikes",
+            "connectionFilterDirect",
+            "connectionFilterRegionaltrains",
+            "connectionFilterTrains",
+            "connectionFilterWheelchair",
+            "connectionOrigEva",
+            "connectionDestEva",
+            "stationOrigName",
+            "stationOrigEva",
+            "stationDestName",
+            "stationDestEva",
+            "stationCustomerViaName",
+            "stationCustomerViaEva",
+            "stationCustomerViaMinStay"));
+
     @SerializedName("connection")
     public ExternalEntryPointConnection mConnection;
 
@@ -71,19 +99,29 @@
     public ExternalEntryPointRequestV2(String query) throws UnsupportedEncodingException {
         // The query is decoded once, and the resulting map is shared by both fromQuery calls.
         final Map<String, String> queryParams = splitQuery(query);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "external entry point query decoded into " + queryParams.size() + " parameters: " + queryParams);
+        }
+        logUnrecognisedKeys(queryParams);
 
         // Searches the raw query text, not the map keys, so any key or value containing the
         // substring triggers this branch.
         if (query.contains("connection")) {
+            logMissingPart("connection", queryParams);
             // fromQuery never returns null, so the connection object is set whenever the substring
             // is present, even if none of its keys are.
             mConnection = ExternalEntryPointConnection.fromQuery(queryParams);
         }
 
         if (query.contains("station")) {
+            logMissingPart("station", queryParams);
             // When set, the stations object always holds from, to and one via entry, even if their
             // keys are absent.
             mStations = ExternalEntryPointStations.fromQuery(queryParams);
+        }
+
+        if (mConnection == null && mStations == null) {
+            LOGGER.log(Level.INFO, "external entry point query contains neither \"connection\" nor \"station\"; the request is empty");
         }
     }
 
@@ -100,11 +138,68 @@
             // Worked cases: "a=b%20c" has idx 1, giving key "a" and value "b c"; "flag" has idx
             // -1, so the raw text is the key and the value is null; "x=" has idx 1 but length 2 is
             // not greater than 2, so the value is null; "=v" has idx 0, so the whole "=v" is the
-            // undecoded key. URLDecoder also turns "+" into a space and throws
-            // IllegalArgumentException on a malformed "%" escape.
-            queryParams.put(idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair, idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null);
+            // undecoded key. URLDecoder also turns "+" into a space; its IllegalArgumentException
+            // on a malformed "%" escape is rethrown with the offending pair in the message.
+            final String key;
+            final String value;
+            try {
+                key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+                value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("malformed escape in query parameter \"" + pair + "\"", e);
+            }
+            if (queryParams.containsKey(key)) {
+                LOGGER.log(Level.WARNING, "query parameter \"" + key + "\" occurs more than once; \"" + queryParams.get(key) + "\" is replaced by \"" + value + "\"");
+            }
+            queryParams.put(key, value);
         }
         return queryParams;
+    }
+
+    /**
+     * Parses a numeric query value, returning null for a missing or empty one. A non-numeric
+     * value throws NumberFormatException whose message names the query key and the raw value,
+     * with the original exception as its cause.
+     */
+    private static Integer parseNumber(String key, String value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("query parameter \"" + key + "\" is not a valid number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs the decoded keys that no fromQuery method reads, skipping empty keys.
+     */
+    private static void logUnrecognisedKeys(Map<String, String> queryParams) {
+        final List<String> unrecognised = new ArrayList<>();
+        for (String key : queryParams.keySet()) {
+            if (!"".equals(key) && !KNOWN_KEYS.contains(key)) {
+                unrecognised.add(key);
+            }
+        }
+        if (!unrecognised.isEmpty()) {
+            LOGGER.log(Level.INFO, "query parameters not used by the external entry point request: " + unrecognised);
+        }
+    }
+
+    /**
+     * Logs when a part is built because the raw query contains its word, but no recognised key
+     * of that part is present.
+     */
+    private static void logMissingPart(String part, Map<String, String> queryParams) {
+        for (String key : queryParams.keySet()) {
+            if (key.startsWith(part) && KNOWN_KEYS.contains(key)) {
+                return;
+            }
+        }
+        LOGGER.log(Level.INFO, "query contains \"" + part + "\" but no recognised " + part + " parameter; that part is built from empty values");
     }
 
 
@@ -127,15 +222,13 @@
             /**
              * Reads key+"Name" and key+"Eva"; for "stationOrig" these are "stationOrigName" and
              * "stationOrigEva". An Eva of "1608044" becomes 1608044, a missing or empty one leaves
-             * mNumber null, and a non-numeric one throws NumberFormatException.
+             * mNumber null, and a non-numeric one throws NumberFormatException naming the key.
              */
             public static ExternalEntryPointStationItem fromQuery(String key, Map<String, String> queryParams) {
                 final ExternalEntryPointStationItem item = new ExternalEntryPointStationItem();
                 item.mName = queryParams.get(key + "Name");
                 String number = queryParams.get(key + "Eva");
-                if (number != null && !"".equals(number)) {
-                    item.mNumber = Integer.parseInt(number);
-                }
+                item.mNumber = parseNumber(key + "Eva", number);
                 return item;
             }
         }
@@ -153,19 +246,15 @@
             /**
              * Reads the same Name and Eva keys as the base item, plus key+"MinStay"; for example
              * "stationCustomerViaMinStay=2" sets mMinStay to 2, and a non-numeric value throws
-             * NumberFormatException.
+             * NumberFormatException naming the key.
              */
             public static ExternalEntryPointStationVia fromQuery(String key, Map<String, String> queryParams) {
                 ExternalEntryPointStationVia via = new ExternalEntryPointStationVia();
                 via.mName = queryParams.get(key + "Name");
                 String viaNumber = queryParams.get(key + "Eva");
-                if (viaNumber != null && !"".equals(viaNumber)) {
-                    via.mNumber = Integer.parseInt(viaNumber);
-                }
+                via.mNumber = parseNumber(key + "Eva", viaNumber);
                 String viaMinStay = queryParams.get(key + "MinStay");
-                if (viaMinStay != null && !"".equals(viaMinStay)) {
-                    via.mMinStay = Integer.parseInt(viaMinStay);
-                }
+                via.mMinStay = parseNumber(key + "MinStay", viaMinStay);
                 return via;
             }
         }
@@ -213,6 +302,20 @@
                 }
                 return null;
             }
+
+            /**
+             * Same as parse(number), but a non-numeric value throws NumberFormatException whose
+             * message names the query key.
+             */
+            static ExternalEntryPointNumber parse(String key, String number) {
+                final Integer value = parseNumber(key, number);
+                if (value == null) {
+                    return null;
+                }
+                final ExternalEntryPointNumber result = new ExternalEntryPointNumber();
+                result.mNumber = value;
+                return result;
+            }
         }
 
         public static class EntryPointFilter {
@@ -241,11 +344,23 @@
              */
             public static final EntryPointFilter fromQuery(Map<String, String> queryParams) {
                 final EntryPointFilter result = new EntryPointFilter();
-                result.mBikes = parse(queryParams.get("connectionFilterBikes"));
-                result.mDirect = parse(queryParams.get("connectionFilterDirect"));
-                result.mRegionalTrains = parse(queryParams.get("connectionFilterRegionaltrains"));
-                result.mTrains = parse(queryParams.get("connectionFilterTrains"));
-                result.mWheelChair = parse(queryParams.get("connectionFilterWheelchair"));
+                result.mBikes = parse("connectionFilterBikes", queryParams.get("connectionFilterBikes"));
+                result.mDirect = parse("connectionFilterDirect", queryParams.get("connectionFilterDirect"));
+                result.mRegionalTrains = parse("connectionFilterRegionaltrains", queryParams.get("connectionFilterRegionaltrains"));
+                result.mTrains = parse("connectionFilterTrains", queryParams.get("connectionFilterTrains"));
+                result.mWheelChair = parse("connectionFilterWheelchair", queryParams.get("connectionFilterWheelchair"));
+                return result;
+            }
+
+            /**
+             * Same as parse(value), but logs a warning naming the key when a non-empty value other
+             * than "true" or "false" is read as false.
+             */
+            static Boolean parse(String key, String value) {
+                final Boolean result = parse(value);
+                if (result != null && !result && !"false".equalsIgnoreCase(value)) {
+                    LOGGER.log(Level.WARNING, "query parameter \"" + key + "\" has value \"" + value + "\", which is read as false");
+                }
                 return result;
             }
 
@@ -288,8 +403,8 @@
             result.mArrivalTime = queryParams.get("connectionDatetimeArrival");
             result.mDepartureTime = queryParams.get("connectionDatetimeDeparture");
             result.mFilter = EntryPointFilter.fromQuery(queryParams);
-            result.mFrom = ExternalEntryPointNumber.parse(queryParams.get("connectionOrigEva"));
-            result.mTo = ExternalEntryPointNumber.parse(queryParams.get("connectionDestEva"));
+            result.mFrom = ExternalEntryPointNumber.parse("connectionOrigEva", queryParams.get("connectionOrigEva"));
+            result.mTo = ExternalEntryPointNumber.parse("connectionDestEva", queryParams.get("connectionDestEva"));
             return result;
         }
 
